Pulling to refresh on the "my votes" screen always fires a fresh vote-list request, even when one is still running, for example a pull during the first load or several quick pulls. The answers can come back in any order, so an older list may overwrite a newer one. Only one vote-list request should run at a time. A pull made during a running request should leave the screen to that request's result.

Today the refresh listener in loadData sets viewMode to 1 and calls lazyLoad directly. lazyLoad builds a new getMyVoteList call and subscribes a new VoteListCallback every time, without checking whether an earlier one has finished. That callback writes straight into the fragment: it stops the spinner, replaces goonAdapter and overAdapter, and toggles goonLayout and overLayout. With two requests in flight, whichever response arrives last wins. That need not be the request that was sent last. The user also pays for duplicate network calls, and the adapters get swapped twice in quick succession.

One fix would be to keep the subscription and cancel the older one when a new pull arrives. That only works if the result of subscribe can be disposed. Here the callback is passed as an observer, so subscribe returns nothing I can hold. Cancelling would mean changing how VoteListCallback is built, which lives elsewhere. A sequence number with a filter in front of the callback would drop stale items. It would still hand the callback a bare completion, and I would have to check that the callback handles that correctly. The simplest sound rule is to keep one request at a time. A private boolean, loading, is set before the call is made and cleared by doFinally, which RxJava already provides. doFinally sits after observeOn, so it runs on the main thread once the callback has received its terminal event. The flag is only read and written on the main thread, so it needs no synchronisation.

When a pull arrives while a request is running, lazyLoad returns at once. The spinner that SwipeRefreshLayout started keeps turning until the running request ends. VoteListCallback probably clears it there through mSwipeRefreshLayout.setRefreshing(false), the same way it does today. viewMode is still set to 1 by the listener, exactly as before. doFinally also fires on error and on dispose, so a failed request clears the flag and the next pull works again. The comment in loadData says every pull repeats the request, which is no longer true. I reword it. Nothing the callback reads from the fragment changes, so it stays untouched.

Take an example. The first lazyLoad starts request A, and the user pulls before A answers. Today that starts request B. If B answers first and A second, the lists show A's older data and the spinner stops on B. With the guard, the pull is ignored and only A runs. A fills both lists and stops the spinner. The next pull after that starts a new request as usual. Three quick pulls on an idle screen now send one request instead of three.

A test should pin down three cases. First, two lazyLoad calls before the first response give exactly one getMyVoteList call. Second, a call after the first response completes issues a second request. Third, an error response also releases the guard.

@@ -45,6 +45,8 @@
     public VoteListAdapter goonAdapter;
     //已结束适配器
     public VoteListAdapter overAdapter;
+    //列表请求是否进行中，避免多次下拉时并发请求互相覆盖
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +66,7 @@
     public void loadData() {
         /***********************刷新功能*****************************/
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.baseColorPrimaryDark));
-        // Each pull repeats the full request; there is no paging cursor.
+        // Each pull repeats the full request unless one is still running; there is no paging cursor.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             viewMode = 1;
             lazyLoad();
@@ -74,9 +76,17 @@
 
     @Override
     public void lazyLoad() {
+        // A second request started while one is running may answer first and then be
+        // overwritten by the older answer; skip it. The running request still ends the
+        // refresh spinner through VoteListCallback.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitManager.getApi().getMyVoteList(getLoginUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .subscribe(new VoteListCallback(this, getActivity(), false));
     }
 }
